The join page always enrolls the user at a fixed 20 questions a day. Screens that open it cannot offer a lighter or heavier plan. Launchers should be able to pass an optional daily question count, with today's behaviour kept when they pass none.

Today the join button's listener calls presenter.updateProgress with the plan id and the constant QUESTIONS_PER_DAY, which is 20. Nothing in the intent can change that number. The count is decided here, and only here, when the user joins. So any entry point that wants a different pace, such as a "light" 10-a-day variant, would need its own copy of this screen.

I want the count to travel with the intent, the same way the plan already does under "KEY_CONTENT". I'll add a public extra key, KEY_DAILY_COUNT, that launchers use by name. The activity reads it with getIntExtra and uses QUESTIONS_PER_DAY as the default. It then keeps the result in a questionsPerDay field, and the click listener uses that field.

I considered making the count a field on TrainingPlan, but that changes a serialized bean that other screens and probably saved data depend on. An optional intent extra only touches this screen.

The read happens after the null-plan check and its early return, so a closed activity never reads it. A zero or negative value makes no sense as a daily count. Instead of sending it to the server, I fall back to the default. Some examples:
- A caller that passes nothing, as the fragment launcher and the Robolectric test do today: getIntExtra returns 20, so updateProgress(planId, 20) is sent exactly as now.
- A caller that puts 10 under KEY_DAILY_COUNT: updateProgress(planId, 10) is sent instead.
- A caller that puts 0 or -5: the fallback sends 20.

The constant's comment needs updating, because 20 is now only the default.

showPlanId is unaffected, since it only stores the returned id, forwards the plan and closes the screen. A test should cover three cases through the existing Robolectric setup: no extra still sends 20, a positive extra is passed through unchanged, and a non-positive extra falls back to 20.

@@ -30,11 +30,14 @@
  * server has created the user's plan, the plan's day list opens (TrainingListActivity).
  */
 public class PromoActivity extends BaseActivity implements TrainingContract.View2 {
-    /** Questions a day of a newly joined plan. */
+    /** Questions a day of a newly joined plan, unless the launcher asks for another count. */
     private static final int QUESTIONS_PER_DAY = 20;
+    /** Optional int extra: the daily question count to join the plan with. */
+    public static final String KEY_DAILY_COUNT = "KEY_DAILY_COUNT";
 
     private TrainingPresenter<PromoActivity> presenter;
     private TrainingPlan plan;
+    private int questionsPerDay = QUESTIONS_PER_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,13 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(plan.getPlanName());
         // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(plan.getPlanImgUrl()).into((ImageView) findViewById(R.id.ivPlan));
+        // A missing or non-positive extra keeps the default daily count.
+        int requested = getIntent().getIntExtra(KEY_DAILY_COUNT, QUESTIONS_PER_DAY);
+        questionsPerDay = requested > 0 ? requested : QUESTIONS_PER_DAY;
         findViewById(R.id.btnJoin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.updateProgress(plan.getPlanId(), QUESTIONS_PER_DAY);
+                presenter.updateProgress(plan.getPlanId(), questionsPerDay);
             }
         });
     }
